The mock barcode scanner keeps one shared listener field and one shared scanning flag for every scan, so scans overlap badly. A second startScanner leaves the first scan loop running. A late abort can hit a scan that started after it. A new scan can turn the flag back on and revive a loop that was stopped. isBusy also reports idle between ready and the first scan.

Each scan request should be tracked on its own, with these results:

- An abort affects only the scan that was active when it was requested.
- Starting a new scan stops a still running one and reports aborted to its listener.
- isBusy is true from startScanner until the run ends.

Today startScanner assigns the new listener to scanListener, calls ready, and schedules a block after the long mock delay. That block sets the shared volatile scanning flag to true and then acts on the configured behavior. The successful cases emit one or ten scans, and before each one the loop checks that same shared flag. abort schedules its own delayed block. That block clears the flag and then releases whatever scanListener holds at the moment the block runs. The synchronized release method gives the "at most once" guarantee for failure, aborted and abort. That guarantee is keyed on the listener, but the stop signal is not keyed on anything. Every loop ever started reads the same boolean.

This breaks as soon as two requests overlap. Take SUCCESSFUL_MULTIPLE_SCANS. startScanner(A) runs, and A's loop is partway through its ten scans. The caller then calls abort() and right away startScanner(B). Under the present lines, scanListener becomes B, while A's loop keeps sending scans to A. The abort block fires first because it was scheduled first. It clears scanning and releases B, so B receives aborted before it has produced anything. Then B's delayed block runs, sets scanning back to true and sends ten scans to a listener that was already told it was aborted. If A's loop was sitting in waitDelayShort at that point, it sees scanning true again and resumes sending scans to A. The abort went to the wrong request, and the request it was meant for came back to life.

A smaller issue is documented in the code itself. scanning stays false until the delayed block runs, so isBusy returns false during the whole first long delay, even though ready has already been sent. A caller that checks isBusy right after startScanner gets false today and has no way to tell an idle scanner from one about to scan.

The cause is that per-request state lives in per-scanner fields. I want a small private ScanSession object created for each startScanner call. It carries the listener and its own running flag, and activeSession replaces scanListener as the single field. Each delayed block and each loop closes over its own session, so stopping one session cannot touch another, and a newer session cannot turn an older one back on. I drop the volatile scanning field completely instead of keeping it next to the sessions. Two sources of truth for "busy" are exactly what went wrong.

I considered a simpler fix: a generation counter bumped in startScanner, with each loop checking that its generation is still current. That would stop stale loops, but abort would still need to name the request it targets, and isBusy would still need a separate running flag. A session object holds both facts in one place. It also fits the compare-and-clear that release already does, because release now compares sessions by identity instead of listeners. That matters if a caller reuses the same listener object for two starts, since comparing listeners cannot tell those two starts apart.

The running flag sits behind synchronized isRunning and stop methods on the session. stop returns whether the session was still running. startScanner uses that return value: when it replaces a previous session, it calls stop on it and sends aborted to the old listener only if that session was still running. A session that already finished a successful run is dropped silently, just as today's plain overwrite of scanListener drops it. A session whose FAILED or ABORTED result was already delivered has been released, so replaceActiveSession returns null for it and nothing more is sent. That keeps the at-most-once promise.

abort now reads the active session when it is called, not when its delayed block runs. The block then releases that captured target and, only if the release succeeds, stops it and sends aborted. If a newer startScanner replaced the target in the meantime, the release fails and the newer scan is left alone. In the first example, start(B) stops A and sends A aborted. The later abort block finds that A is no longer active and does nothing, and B then delivers its ten scans normally. If abort is called while nothing is active, the captured target is null and the release returns false. So an abort requested before a scan starts can no longer cancel that scan, which it can today. Callers will notice this, and the task states it.

The comment that successful runs never release the listener, so a later abort still reports aborted, describes behaviour I keep. Successful runs only call stop on their session and never call release, so activeSession still points at them and a later abort still reaches their listener. After such a run isBusy is false, because the session is no longer running even though it is still active. isBusy now returns true only when a current session exists and is running. Right after startScanner it returns true, which is the intended fix for the first long delay. After FAILED or ABORTED the session is released and stopped, so it returns false. I rewrite that comment so it talks about sessions instead of the flag.

The delayed block gets a guard at the top. If the session is no longer running when the long delay ends, the block returns without doing anything, because an abort or a newer start has already dealt with it. Without the guard, a session replaced during its first delay would still read the configured behavior. For FAILED that is harmless, since release fails. For the successful cases the loop check would catch it before the first scan anyway. The guard simply states the intent at one point. The FAILED and ABORTED branches now release the session instead of the raw listener. The loop checks session.isRunning() before each scan and ends with session.stop() where it used to clear scanning.

There is still one small race. A stop can land between the isRunning check and the scan call, which lets through a single scan after an abort. That was also true of the old flag check. For a mock that sits behind a short wait I accept it rather than hold a lock across a listener callback. Holding a lock there would risk deadlock if a listener calls abort or startScanner from inside scan.

The class header comment describes scanListener and the scanning flag, so it has to change. It will describe sessions, the start-to-end running rule for isBusy, and what a new startScanner does to one still in progress. Two small synchronized accessors, replaceActiveSession and currentSession, keep every read and write of activeSession under the same monitor that release uses. MockPaymentAccessory constructs the scanner with the same three arguments, and the public methods keep their signatures, so nothing outside the class changes.

A test should pin several cases. isBusy is true right after startScanner and false once a single successful scan completes. With multiple scans, abort followed immediately by a second start leaves the first listener with exactly one aborted and stops its scans, and the second listener gets ready plus ten scans and no aborted. An abort called with nothing active does not affect a scan started just after it. FAILED still delivers exactly one failure, with a following abort adding nothing. An abort after a completed successful run still reports aborted once.

@@ -1,9 +1,11 @@
 /*
  * Simulates a barcode scanner: startScanner signals ready at once, then after the long mock delay
  * it fails, aborts, or emits one or ten fixed scans, as the configured behavior decides.
- * scanListener holds the active request, and release clears it atomically, so failure, aborted or
- * abort reaches a listener at most once. The scanning flag drives isBusy and lets abort stop the
- * scan loop between scans.
+ * Each startScanner call opens its own scan session; activeSession holds the current one, and
+ * release clears it atomically, so failure, aborted or abort reaches a listener at most once.
+ * A session counts as running from startScanner until its run ends or it is stopped, which drives
+ * isBusy. Stopping a session ends its scan loop between scans without touching any newer session,
+ * and a new startScanner stops a still running session and reports aborted to its listener.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -26,8 +28,7 @@
     private final MockConfiguration configuration;
     private final MockDelay delay;
     private final DelayConfig delayConfig;
-    private StartScanListener scanListener;
-    private volatile boolean scanning;
+    private ScanSession activeSession;
 
     public MockBarcodeScanner(MockConfiguration configuration, MockDelay delay, DelayConfig delayConfig) {
         this.configuration = configuration;
@@ -37,25 +38,34 @@
 
     @Override
     public void startScanner(StartScanParameters configuration, StartScanListener listener) {
-        this.scanListener = listener;
+        ScanSession session = new ScanSession(listener);
+        ScanSession previous = replaceActiveSession(session);
+        // A superseded session that is still running is stopped, so its loop sends no more scans,
+        // and its listener gets aborted. A session that already finished is dropped silently.
+        if (previous != null && previous.stop()) {
+            previous.listener.aborted();
+        }
 
-        this.scanListener.ready();
+        listener.ready();
 
-        // scanning stays false until this delayed block runs, so isBusy reports idle during the
-        // first long delay.
+        // The session is running from here on, so isBusy already reports busy during the first
+        // long delay.
         runDelayed(() -> {
+            // Skip the whole run if an abort or a newer startScanner stopped this session first.
+            if (!session.isRunning()) {
+                return;
+            }
             int count = 0;
-            scanning = true;
             switch (this.configuration.getBarcodeScannerBehavior()) {
                 case FAILED:
-                    // release returns false if abort already took this listener or a newer
+                    // release returns false if abort already took this session or a newer
                     // startScanner replaced it, and the callback is then skipped.
-                    if (release(listener)) {
+                    if (release(session)) {
                         listener.failure(new DefaultMposError(ErrorType.ACCESSORY_ERROR, "Some error"));
                     }
                     break;
                 case ABORTED:
-                    if (release(listener)) {
+                    if (release(session)) {
                         listener.aborted();
                     }
                     break;
@@ -66,18 +76,18 @@
                     count = 10;
                     break;
             }
-            // count stays 0 for FAILED and ABORTED, so the loop is skipped and scanning resets at
+            // count stays 0 for FAILED and ABORTED, so the loop is skipped and the session stops at
             // once. Successful runs send count scans with a short wait after each, stopping early
-            // if abort clears scanning. They never release the listener, so a later abort still
-            // reports aborted to it.
+            // if abort or a newer startScanner stops this session. They never release the session,
+            // so a later abort still reports aborted to its listener.
             for (int i = 0; i < count; i++) {
-                if (!scanning) {
+                if (!session.isRunning()) {
                     return;
                 }
                 listener.scan(new BarcodeDetails("A0B1"));
                 delay.waitDelayShort(Breakpoint.START_SCANNER);
             }
-            scanning = false;
+            session.stop();
         });
     }
 
@@ -88,31 +98,43 @@
 
     @Override
     public boolean isBusy() {
-        return scanning;
+        ScanSession session = currentSession();
+        return session != null && session.isRunning();
     }
 
     @Override
     public void abort() {
-        // The abort itself only takes effect after the long delay.
+        // The session to abort is the one active now; the abort itself only takes effect after
+        // the long delay, and it is skipped if that session was released or replaced by then.
+        ScanSession target = currentSession();
         runDelayed(() -> {
-            scanning = false;
-            StartScanListener current = scanListener;
-            if (release(current)) {
-                current.aborted();
+            if (release(target)) {
+                target.stop();
+                target.listener.aborted();
             }
         });
     }
 
     /**
-     * Synchronized compare-and-clear that returns false for null or for a listener that is no
+     * Synchronized compare-and-clear that returns false for null or for a session that is no
      * longer the active one.
      */
-    private synchronized boolean release(StartScanListener expected) {
-        if (expected == null || scanListener != expected) {
+    private synchronized boolean release(ScanSession expected) {
+        if (expected == null || activeSession != expected) {
             return false;
         }
-        scanListener = null;
+        activeSession = null;
         return true;
+    }
+
+    private synchronized ScanSession replaceActiveSession(ScanSession next) {
+        ScanSession previous = activeSession;
+        activeSession = next;
+        return previous;
+    }
+
+    private synchronized ScanSession currentSession() {
+        return activeSession;
     }
 
     private void runDelayed(DelayedAction action) {
@@ -126,4 +148,29 @@
     private interface DelayedAction {
         void onFinish();
     }
+
+    /**
+     * One startScanner request: its listener and whether its run is still going.
+     */
+    private static final class ScanSession {
+        final StartScanListener listener;
+        private boolean running = true;
+
+        ScanSession(StartScanListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Marks the session stopped and returns whether it was still running before.
+         */
+        synchronized boolean stop() {
+            boolean wasRunning = running;
+            running = false;
+            return wasRunning;
+        }
+    }
 }
